When a service implementation removes a request attribute that came from the servlet request, the removal never reaches the servlet request. Only attributes still present on the container request after the call are written back, so a value the service deliberately dropped stays visible to later filters, JSPs or forwarded servlets with its old content. The attribute exchange should be symmetric: after a successful call, the servlet request should reflect exactly what the service left on its request, including removals. Values the service sets or keeps must still be copied back as today.

Before calling the decorated service, basicService copies every servlet request attribute onto the container request. It enumerates servletRequest.getAttributeNames() and calls setAttribute on serviceRequest.getServiceRequest() for each name. After invoke returns, it walks serviceRequest.getAttributeKeys(). For every String key it writes the current value back with servletRequest.setAttribute. The copy back only ever adds or overwrites. A name that existed on the servlet request before the call but is no longer among the container keys afterwards is never touched.

That is the gap. If the implementation calls removeAttribute on a value it received, the container request probably no longer reports that key. The servlet request still holds the pre-call value. Anything that runs after this servlet, such as a filter on the way out, an included page or a forward target, then sees a value the service meant to discard. The implementation cannot undo an inherited attribute at all, although it can freely add and replace attributes.

My fix remembers which names were copied in and drops the ones that are gone afterwards. During the copy-in loop I add each attribute name to a set. During the copy-back loop I collect the String keys that come back into a second set. A final loop then calls servletRequest.removeAttribute for every copied name that is not among the returned keys. Names the servlet request never had are not affected. Keys that are not Strings are skipped exactly as before. Every key that comes back is still written with setAttribute as today.

One alternative is to clear every servlet attribute and then copy all container keys back. That would also strip attributes that the container decided not to report for reasons of its own, and it briefly leaves the servlet request empty. Another is to compare values instead of names. That cannot tell "removed" apart from "set to null", and the servlet specification already treats setAttribute with a null value as a removal anyway. Comparing the two name sets is the smallest rule that matches "what the service left on its request".

The removal loop runs only on the successful path, after invoke returns and after the copy back. If invoke throws, control leaves before either loop, so a failed call keeps leaving the servlet request untouched, as it does now. The ServiceRetryException handling, the unwrapping of ServiceException and the session write-back in the finally block are all outside the lines I am changing.

Take as an example a servlet request with attributes "user" = "alice" and "trace" = "t1". The implementation removes "trace" and sets "result" = "ok", so getAttributeKeys afterwards probably yields "user" and "result". Under the present lines the servlet request ends with user, trace = "t1" and result. Under the new lines it ends with user and result, and "trace" is gone. In a second case the implementation only reads the attributes and changes nothing. Both sets then contain the same names, nothing is removed, and the result is identical to today.

I also need the java.util.HashSet and java.util.Set imports. The class header comment summarises the attribute handling as "copies attribute keys back", which would become incomplete, so I extend it to mention that dropped attributes are removed. I expand the inline comment at the copy-in loop to explain why the names are remembered. A new comment above the copy-back loop states the removal rule. One caveat still needs checking: this relies on getAttributeKeys reflecting the container request's attributes after the call, which the existing copy-back already assumes.

A test should use a stub container service whose implementation removes one inherited attribute, replaces another and adds a third. It should then assert the final attribute set of the servlet request. A second case should pin down that a name whose key comes back is kept and updated rather than removed. A third case should check that an invocation that throws leaves the servlet request attributes as they were before the call.

@@ -4,9 +4,9 @@
  * the path info, else "_OnService". "favicon.ico" yields null and "system:" names are answered
  * locally. Every other call builds container request and response objects from the arguments built
  * in createArgs and from the container session kept in the HTTP session. It copies servlet request
- * attributes in, invokes the decorated service, copies attribute keys back, and returns the
- * response value. The container session is written back to the HTTP session in a finally block, so
- * it is kept even when the invocation throws.
+ * attributes in, invokes the decorated service, copies attribute keys back, removes servlet request
+ * attributes the service dropped, and returns the response value. The container session is written
+ * back to the HTTP session in a finally block, so it is kept even when the invocation throws.
  */
 package de.obvara.service.servlet.http;
 
@@ -40,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -184,20 +186,33 @@
 				@SuppressWarnings("unchecked")
 				Enumeration<String> en = servletRequest.getAttributeNames();
 				// Servlet request attributes are copied onto the container request before invoke,
-				// so the implementation sees values set by earlier filters or servlets.
+				// so the implementation sees values set by earlier filters or servlets. The names
+				// are remembered so attributes the implementation removes are removed here too.
+				Set<String> copiedNames = new HashSet<String>();
 				while (en.hasMoreElements()) {
 					String attributeName = en.nextElement();
+					copiedNames.add(attributeName);
 					serviceRequest.getServiceRequest().setAttribute(attributeName,
 							servletRequest.getAttribute(attributeName));
 				}
 				getServiceContainerService().getDecoratedService().invoke(serviceRequest.getServiceRequest(),
 						serviceResponse.getServiceResponse());
 				//
+				// Attributes present on the container request after invoke are copied back; names
+				// that were copied in but no longer exist there were removed by the implementation
+				// and are removed from the servlet request as well.
 				Object[] keys = serviceRequest.getAttributeKeys();
+				Set<String> returnedNames = new HashSet<String>();
 				for (int i = 0; i < keys.length; i++) {
 					Object key = keys[i];
 					if (key instanceof String) {
+						returnedNames.add((String) key);
 						servletRequest.setAttribute((String) key, serviceRequest.getServiceRequest().getAttribute(key));
+					}
+				}
+				for (String copiedName : copiedNames) {
+					if (!returnedNames.contains(copiedName)) {
+						servletRequest.removeAttribute(copiedName);
 					}
 				}
 				return serviceResponse.getServiceResponse().getValue();
